When payment polling runs out of attempts, the user always gets the same subtitle: no confirmation yet, it will sort itself out in a few minutes. That is unhelpful if the status requests had stopped getting any answer, or if the payment page was still waiting for the user. The final subtitle should say which of these happened: the payment could not be checked and the connection needs a look, or the payment page is still waiting. In every other case the current text stays. Both new texts are needed in French and English. Polling pace and duration must not change.

The loop makes up to 45 passes, with a `delay(4_000)` in each, and asks `paymentStatus` for the state of the reference. When the passes run out, the code clears the tier and sets one fixed subtitle, "No confirmation yet. If you approved, the subscription will be added on its own within minutes." Nothing learned during the passes reaches that point, because `p` is a `val` local to each pass. The ending therefore cannot distinguish a poll that heard nothing from one that was told to wait every time.

Two situations deserve their own text. The first is a run of null results: the comment above the request says that the loop just tries again, so a lost connection stays silent until the end, and then the user is told to wait rather than to check the connection. I take null to mean that no usable answer came back, which is probably right but should be confirmed in `paymentStatus`. The second is an `en_attente` answer that carries a page. The code reopens that page, so the user probably still has something to finish there, and the generic text never mentions it.

I keep two local variables in the function: `sansReponse`, the number of unanswered passes in a row, and `pageEnAttente`, whether the latest real answer was pending with a page. A non-null result resets the counter and recomputes the flag. A null result only raises the counter and leaves the flag alone, since silence says nothing new about the page. Locals are enough because only this call's own ending reads them, and a newer payment polled by another call starts with its own values.

I considered showing the connection problem as soon as it appears, during the loop. That would give earlier feedback, but the subtitle would then have to be withdrawn when answers resume, when the payment is confirmed, and when the tracked reference changes and the function returns early. Choosing the text only at the timeout avoids stale messages, and the subtitle is already set there. Stopping the poll early after several nulls is also wrong, because a connection that recovers can still bring the confirmation within the remaining passes.

The threshold is five unanswered passes in a row, which covers at least the last 20 seconds of waiting. One lost request at the very end should not blame the connection when all the others were answered. The connection case is tested before the page case, because after five silent passes the remembered page state is too old to present as current. A poll that never gets an answer needs no separate case, since its counter ends at 45.

Take a poll where passes 0 to 39 return `en_attente` with a page and passes 40 to 44 return null. Today it ends with "No confirmation yet…". With the change, `sansReponse` is 5, so the subtitle begins "The payment could not be checked. Check your connection." If only the last pass returns null, the counter is 1 and `pageEnAttente` is still true, so the subtitle begins "The payment page is still waiting." If all 45 answers are `en_attente` without a page, both tests fail and the user reads the same sentence as today.

A test should drive the timeout with scripted results and virtual time, and check the subtitle for four and for five trailing nulls, so that the boundary is pinned. It should also cover nulls followed by an answer, which must reset the counter, and a page that is missing from a later pending answer, which must bring back the generic text. The branches on `p?.status`, the delay and the number of passes are untouched, so how a payment is recognised as paid does not move. The header comment should mention the distinct timeout texts, and the comment about null results should say that they are now counted.

@@ -3,7 +3,8 @@
  * run out. selectedTier is the shared signal. Each pass first checks that its first element still
  * equals the reference, and every ending clears it. So starting another payment quietly stops an
  * older poll. A paid status refreshes the subscription, while failure or timeout only sets a
- * subtitle.
+ * subtitle. The timeout subtitle tells apart requests that stopped getting an answer, a payment
+ * page still waiting for the user, and a confirmation that is just late.
  */
 package app.loans
 
@@ -18,15 +19,27 @@
  * Interroge toutes les 4 s pendant ~3 min (45 essais)
  */
 internal suspend fun pollPaymentStatus(m: MainViewModel, reference: String, canvasState: CanvasState){
+    // Essais sans réponse à la suite, remis à zéro dès qu'une réponse arrive
+    var sansReponse = 0
+    // Vrai si la dernière réponse reçue était en attente avec une page de paiement
+    var pageEnAttente = false
+
     // The delay comes before each request, so the first check is at 4 s and the last at 45 × 4 =
     // 180 s.
     for (essai in 0 until 45) {
         delay(4_000)
         // Si le paiement suivi a changé, on arrête
         if (m.selectedTier.value?.first != reference) return
-        // A null result matches no status branch, so the loop simply tries again.
+        // A null result matches no status branch, so the loop counts it and tries again.
         val p = withContext(Dispatchers.IO) {
             Dispatcher().paymentStatus(canvasState, reference)
+        }
+        if (p == null) {
+            // Silence says nothing new about the page, so pageEnAttente keeps its value.
+            sansReponse++
+        } else {
+            sansReponse = 0
+            pageEnAttente = p.status == "en_attente" && p.page != null
         }
         // Paiement encore en attente avec une page : on la rouvre
         p?.page?.takeIf { p.status == "en_attente" }?.let { m.openUrl(it) }
@@ -58,8 +71,18 @@
         // The tier is cleared only if it still belongs to this reference, so a newer payment is
         // left alone.
         m.setSelectedTier(null)
-        m.setSubtitle(m.localized(
-            "Pas encore de confirmation. Si vous avez validé, l’abonnement s’ajoutera tout seul dans quelques minutes.",
-            "No confirmation yet. If you approved, the subscription will be added on its own within minutes."))
+        m.setSubtitle(when {
+            // Five silent passes cover at least the last 20 s. This case comes first because the
+            // page state is too old by then.
+            sansReponse >= 5 -> m.localized(
+                "Impossible de vérifier le paiement. Contrôlez votre connexion. Si vous avez validé, l’abonnement s’ajoutera tout seul.",
+                "The payment could not be checked. Check your connection. If you approved, the subscription will be added on its own.")
+            pageEnAttente -> m.localized(
+                "La page de paiement attend toujours. Si vous avez déjà validé, l’abonnement s’ajoutera tout seul dans quelques minutes.",
+                "The payment page is still waiting. If you already approved, the subscription will be added on its own within minutes.")
+            else -> m.localized(
+                "Pas encore de confirmation. Si vous avez validé, l’abonnement s’ajoutera tout seul dans quelques minutes.",
+                "No confirmation yet. If you approved, the subscription will be added on its own within minutes.")
+        })
     }
 }
